The loading screen can return to the previous screen more than once. A tap, the delayed timer thread and the 3 second timeout each switch screens on their own, so a tap followed by the timer triggers a second, redundant screen change. Only the first trigger should take effect.

Three things call onBackPressed on this screen: the stage's click listener, the background thread that posts the call to the render thread 300 ms after the first refresh, and render once totalTime passes 3 seconds. onBackPressed itself calls changeScreen(previousScreen) every time it runs. The only guard is the finished flag, and only render sets or checks it. So the tap and the timer thread never look at it. A tap at about 0.1 s followed by the posted runnable at about 0.3 s gives two changeScreen calls. The second one runs on a screen that has already handed control back. The render path is also still possible if this screen goes on rendering for any reason.

The cleanest place to guard is onBackPressed itself, since every trigger goes through it. It checks finished and returns early if the flag is already set. Otherwise it sets the flag and then changes screen. It keeps returning false in both cases, as it does today. I could instead cancel the thread or remove the listener, but the thread has no handle kept and the posted runnable may already be queued. A flag checked where the work happens covers all three paths at once.

Because onBackPressed now sets finished, render must not set it first. If it did, the call right after would hit the guard and nothing would happen. So the timeout check in render drops its own flag handling and just calls onBackPressed when totalTime exceeds 3.0f. The existing comment there is rewritten to say who sets the flag. The header comment still holds, because all three triggers still call onBackPressed. The field comment also still holds: drawing stops once finished is set, now also after a tap. That is harmless because the screen is probably replaced at that point.

A test should tap the stage and then run the posted runnable, and expect exactly one changeScreen call. It should also advance render past 3 seconds after a tap and expect no further call. Today the tap-then-timer sequence gives two calls. With the guard it gives one, and the later runnable just returns false.

@@ -127,11 +127,9 @@
                 game.adManager.tryShowInterstitial("onResume");
             }
 
-            // Setting finished stops drawing on later frames and keeps render from requesting the
-            // return a second time.
-            if (totalTime > 3.0f && !finished) {
-                finished = true;
-
+            // onBackPressed sets finished, which stops drawing on later frames and makes any
+            // further return request from the tap listener or the delayed thread a no-op.
+            if (totalTime > 3.0f) {
                 /* Move to previous screen. */
                 onBackPressed();
             }
@@ -140,6 +138,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Three triggers can request the return; only the first one switches screens.
+        if(finished) {
+            return false;
+        }
+        finished = true;
         changeScreen(previousScreen);
         return false;
     }
